The match listing bean only hands out raw values, so every screen that shows a listing has to work out its sign-up phase by searching the sign-up text for the status words itself, and has to know that a coupon means a flag equal to 1. That rule is repeated wherever listings are shown, and a missing sign-up text ends in a crash rather than an unknown state. The bean should be able to report the listing's phase and whether it carries a coupon. Stored values and what the server sends must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and setter that pass values through untouched, and the header comment says so: all values except the coupon flag are Strings, and any parsing or comparison is left to whoever reads them. That leaves the meaning of two fields outside the class. signInfo is free text from the server. is_coupon is a bare int whose only meaningful test, as far as I know, is equality with 1.

In the program the list adapter shows what that costs. It calls getSignInfo().contains with three status words, "报名中", "进行中" and "已结束", in that order, to pick the status styling, and it tests getIs_coupon() == 1 to decide on the coupon badge. Any other screen that needs the phase of a listing would have to copy both the words and their order. A listing whose signInfo was never set makes that contains call throw, because the field starts out null.

I want the bean to answer the two questions itself: which phase the listing is in, and whether it has a coupon. The raw getters stay, and so do their names and values. The adapter and the Retrofit response types keep compiling and keep getting the same Strings and the same int. The new answers are derived from the existing fields on demand. They are not stored.

For the phase I am adding a small nested enum, SignStatus, with SIGNING_UP, IN_PROGRESS, FINISHED and UNKNOWN, plus a getSignStatus method that maps signInfo onto it. I considered returning an int code or exposing only three boolean methods. An enum lets a caller switch on the phase in one place and makes the fallback case explicit. I am still adding isSigningUp, isInProgress and isFinished as thin wrappers, because the existing checks are written as single yes/no tests and wrappers let them read the same way. UNKNOWN covers both a null signInfo and a text that contains none of the known words. Those two cases really are the same to a screen: nothing to style.

The status words become public static final constants on the class: SIGN_TEXT_SIGNING_UP, SIGN_TEXT_IN_PROGRESS and SIGN_TEXT_FINISHED. They then live next to the field they describe instead of inside a UI class. getSignStatus uses contains rather than equals, because the adapter matches with contains. Server text that wraps the word in extra characters would otherwise fall through to UNKNOWN, and the two ways of reading the field would disagree. The check order copies the adapter's: sign-up first, then in progress, then finished. If a text ever held two of the words, the bean and the existing screen would pick the same phase.

For the coupon flag I am adding hasCoupon, which returns is_coupon == 1. I deliberately avoid != 0. The field comment already points out that an unset flag reads 0. The only test in use treats exactly 1 as a coupon, so a value like 2 must stay false or the bean would disagree with the badge logic. The is_coupon comment gets a sentence saying this, and that hasCoupon still cannot tell an unset flag from an explicit 0.

A few examples. With signInfo "报名中" the present lines can only return that String, and the caller must know the word. With the new lines getSignStatus returns SIGNING_UP and isSigningUp is true, while getSignInfo still returns "报名中". With signInfo null, a caller using contains throws a NullPointerException today. getSignStatus returns UNKNOWN, and all three is methods are false. With is_coupon 1, hasCoupon is true. With is_coupon 0, or never set, or 2, it is false, which matches getIs_coupon() == 1.

Serialization needs a check. The bean is filled from JSON through Retrofit, probably with Gson, which reads and writes fields rather than getters and skips static fields by default. The new constants are static, the enum is a nested type with no instance field in the bean, and the helper methods hold no state. So the bean's field set, and with it the wire format, stays the same. If a getter-based mapper were ever used to write these beans back out, isSigningUp and the others could show up as extra properties. I doubt that happens here, but it is worth keeping in mind.

Comments have to stay true. The header says all parsing and comparison is left to readers of the bean. That is no longer entirely right, so I am rewording it to name the sign-up text and coupon flag as the two values that can also be read through helper methods, without changing the stored values. signInfo has no comment today. I am giving it one that says it stays free server text and points to getSignStatus for the derived phase. The "new bean" sentence stays as it is, since nothing about the initial values changes.

I am not touching remain_expirytime, bigintime or totalTime. Their comments already leave parsing to callers, and nothing here shows their units or formats. Guessing a parse would be worse than leaving them as text. Changing the adapter to use the new methods is a sensible next step but not part of this change, and the adapter keeps working unchanged.

A test should pin down several cases. Each of the three words maps to its enum value. A text containing a word plus surrounding characters still maps, because the match is by containment. null and an unrelated text both give UNKNOWN. A text holding both the sign-up and finished words gives SIGNING_UP. hasCoupon is true only for 1, and false for 0, 2 and a fresh bean. The raw getters return exactly what the setters received, and getSignInfo still returns null on a fresh bean.

@@ -2,11 +2,22 @@
  * Holds one match or event listing as plain fields, each read and written through a same-named
  * getter and setter with no checks or conversion. Every value except the coupon flag is kept as a
  * String, times and identifiers included, so any parsing or comparison is left to the code that
- * reads them. A new bean has all strings null and the coupon flag zero until its setters run.
+ * reads them. The sign-up text and the coupon flag are the exception: they can also be read as a
+ * {@link SignStatus} and a boolean through helper methods, which leave the stored values untouched.
+ * A new bean has all strings null and the coupon flag zero until its setters run.
  */
 package com.dalrorel.dsports.bean;
 
 public class MatchItemBean {
+    /** Text found in signInfo while sign-up for the listing is open. */
+    public static final String SIGN_TEXT_SIGNING_UP = "报名中";
+
+    /** Text found in signInfo while the listing is under way. */
+    public static final String SIGN_TEXT_IN_PROGRESS = "进行中";
+
+    /** Text found in signInfo once the listing is over. */
+    public static final String SIGN_TEXT_FINISHED = "已结束";
+
     private String activityid;
     private String address;
     private String bigintime;
@@ -14,7 +25,8 @@
     private String cwlid;
     /**
      * This is the only primitive field, so it reads 0 rather than null when no value was set, and
-     * a caller cannot tell an unset flag from an explicit 0.
+     * a caller cannot tell an unset flag from an explicit 0. {@link #hasCoupon()} treats only a
+     * value of 1 as a coupon, so it cannot tell them apart either.
      */
     private int is_coupon;
     private String name;
@@ -25,6 +37,10 @@
      * and handle null themselves.
      */
     private String remain_expirytime;
+    /**
+     * Free status text from the server, kept exactly as received. {@link #getSignStatus()} reads the
+     * listing's phase from it without changing it.
+     */
     private String signInfo;
     private String sportsid;
     private String totalTime;
@@ -53,6 +69,14 @@
         return this.is_coupon;
     }
 
+    /**
+     * Reads the coupon flag the way list screens test it: only a value of 1 counts as a coupon, so
+     * an unset flag and any other number both give false.
+     */
+    public boolean hasCoupon() {
+        return this.is_coupon == 1;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -73,6 +97,39 @@
         return this.signInfo;
     }
 
+    /**
+     * Derives the listing's phase from signInfo by looking for the known status texts, checked in
+     * the order sign-up, in progress, finished, so a text holding more than one always resolves the
+     * same way. A null signInfo or one without any known text gives UNKNOWN.
+     */
+    public SignStatus getSignStatus() {
+        if (this.signInfo == null) {
+            return SignStatus.UNKNOWN;
+        }
+        if (this.signInfo.contains(SIGN_TEXT_SIGNING_UP)) {
+            return SignStatus.SIGNING_UP;
+        }
+        if (this.signInfo.contains(SIGN_TEXT_IN_PROGRESS)) {
+            return SignStatus.IN_PROGRESS;
+        }
+        if (this.signInfo.contains(SIGN_TEXT_FINISHED)) {
+            return SignStatus.FINISHED;
+        }
+        return SignStatus.UNKNOWN;
+    }
+
+    public boolean isSigningUp() {
+        return getSignStatus() == SignStatus.SIGNING_UP;
+    }
+
+    public boolean isInProgress() {
+        return getSignStatus() == SignStatus.IN_PROGRESS;
+    }
+
+    public boolean isFinished() {
+        return getSignStatus() == SignStatus.FINISHED;
+    }
+
     public String getSportsid() {
         return this.sportsid;
     }
@@ -132,4 +189,12 @@
     public void setTotalTime(String totalTime) {
         this.totalTime = totalTime;
     }
+
+    /** Phase of a listing as read from its sign-up text. */
+    public enum SignStatus {
+        SIGNING_UP,
+        IN_PROGRESS,
+        FINISHED,
+        UNKNOWN
+    }
 }
